QueryIsNeedUploadLog gets its job done, but through roundabout idioms. The request method is a bare 1 with a "POST" comment. The URL is built with a StringBuilder for one fixed suffix. The upload decision sits inside an if/else that wraps the whole method. The call that starts an upload is written out twice, once with an explicit outer-class qualifier inside the anonymous handler.

I want the class to read plainly, with each of these said once and clearly. Requests, URLs, upload parameters and log messages must stay exactly as they are today.

This class asks the GM server whether logs are needed, then either starts UploadLogTask for each feedback entry or runs AddDeviceDetails first. Its behaviour is fine. The trouble is that several small spots say simple things in an indirect way, and the method that matters most is the hardest to read.

The first spot is getMethod. It returns the literal 1 with a "// POST" comment beside it. The comment is the only thing giving the number meaning, and anyone reading the class has to trust it. I want a private static final int next to TAG, named for POST and holding 1, and getMethod should return it. The value sent to the request layer stays 1. I keep the constant private because nothing outside this class should start depending on it.

The second spot is getServerUrl. It creates a StringBuilder, appends the GM server URL, then "/", then "isNeedUploadLog", and returns the result. That is one fixed suffix on one dynamic prefix, so plain concatenation says the same thing in a single return. The result is the same for every input. For example, a prefix of "https://gm" gives "https://gm/isNeedUploadLog" both ways. A null from getServerGMUrl gives "null/isNeedUploadLog" both ways, because concatenation and StringBuilder.append render null identically.

The third and largest spot is uploadLogIfNeed. Today the positive check, feedback not null and requireLog true, wraps the entire loop, and the "need not upload" log sits in an else at the very bottom. I want to invert the check into a guard: if the feedback list is null or requireLog is false, log the same "QueryIsNeedUploadLog sucess need not upload" text and return. The loop then sits one level shallower. The inverted condition has to be exact. The old one is getFeedback() != null && isRequireLog(). Its negation is getFeedback() == null || !isRequireLog(). The short-circuit order still keeps isRequireLog from mattering when the list is null, and it never dereferences the list. So requireLog true with a null list logs and returns as before, and requireLog false with any list does the same.

Inside the loop, the same five-argument UploadLogTask construction appears twice. It takes the key, fbId, log begin and end times, and the reply's max file size. In the anonymous handler it spells the key as QueryIsNeedUploadLog.this.mKey. I want one private helper that takes the reply and the entry and starts the task, and both branches should call it. Passing the whole reply rather than the max file size means I do not have to restate that value's type. Inside the anonymous AddDeviceDetails subclass I still qualify the call with QueryIsNeedUploadLog.this. An unqualified method name inside an anonymous class resolves against that class and its superclasses first, and AddDeviceDetails probably belongs to the same request hierarchy, so the qualifier guards against an accidental match. The helper itself reads mKey from the outer instance, so the key passed on is the query's key, as the original qualified access made sure.

I considered replacing the raw new HashMap() in the constructor with the diamond form too. I am leaving it alone. I do not know the declared parameter type of the FeedbackJsonFunction constructor, and values such as the version code may not be strings. Diamond inference in an argument position could change whether the class compiles depending on the language level, so it is not a safe tidy-up here.

Ordering and side effects must not move. For a reply with requireLog true and two entries, say fbId 7 needing supplementary details and fbId 8 not needing them, the old code logs both entries. It fires AddDeviceDetails for 7 and starts an upload for 8 at once. The upload for 7 starts only if isAddSucceed is true, and otherwise the server's description is logged. The new code does exactly the same, in the same order, with the same log calls. The comments about waiting for the callback and about entries not waiting on earlier requests stay beside the branches they describe. I reword the comment at the qualified call so it explains the qualifier instead of the key access.

A test should check three things. A reply with requireLog false or a null feedback list starts no task. An entry without the supplementary flag starts exactly one UploadLogTask with its fbId, its log window and the reply's max file size. An entry with the flag starts an upload only after a successful AddDeviceDetails response. It should also assert that getMethod still returns 1 and that the URL ends in "/isNeedUploadLog".

@@ -25,6 +25,11 @@
     private static final String TAG = "QueryIsNeedUploadLog";
 
     /**
+     * Request method value understood by the request layer for POST.
+     */
+    private static final int METHOD_POST = 1;
+
+    /**
      * Passed on to every AddDeviceDetails and UploadLogTask started from a reply, so they use the
      * same stored ids and servers.
      */
@@ -43,10 +48,7 @@
 
     @Override
     protected String getServerUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FeedbackUtils.getServerGMUrl(mKey));
-        builder.append("/").append("isNeedUploadLog");
-        return builder.toString();
+        return FeedbackUtils.getServerGMUrl(mKey) + "/isNeedUploadLog";
     }
 
     @Override
@@ -69,8 +71,7 @@
 
     @Override
     public int getMethod() {
-        // POST
-        return 1;
+        return METHOD_POST;
     }
 
     @Override
@@ -90,41 +91,47 @@
 
     private void uploadLogIfNeed(IsNeedUploadLogRsp rsp) {
         // Both checks must pass; e.g. requireLog true with a null feedback list, or any list with
-        // requireLog false, only logs "need not upload".
-        if (rsp.getFeedback() != null && rsp.isRequireLog()) {
-            for (IsNeedUploadLogRsp.FeedbackData feedbackData : rsp.getFeedback()) {
-                MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
-                //需要补充设备信息时，先补充上传设备信息，成功后再发起上传日志请求
-                if (feedbackData.isRequireSupplementary()) {
-                    // AddDeviceDetails is abstract, so an anonymous subclass supplies the response
-                    // handler that links the details step to the upload.
-                    new AddDeviceDetails(mKey, feedbackData.getFbId()) {
-                        @Override
-                        public void onResponse(AddDeviceDetailsRsp response, boolean isCache) {
-                            // The upload waits for this callback, so the server has the device
-                            // details before logs are sent for this fbId.
-                            if (response.isAddSucceed()) {
-                                // The outer class name makes clear that the query's key is used
-                                // inside the anonymous subclass; feedbackData and rsp are captured
-                                // from the enclosing loop and method.
-                                new UploadLogTask(QueryIsNeedUploadLog.this.mKey, feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(),
-                                        rsp.getMaxFileSize()).execute();
-                            } else {
-                                // On refusal only the server's description is logged; this entry
-                                // gets no upload, and other entries go on as normal.
-                                MTPApi.LOGGER.info(TAG, response.getDescription());
-                            }
+        // requireLog false, only logs "need not upload" and returns before any request is made.
+        if (rsp.getFeedback() == null || !rsp.isRequireLog()) {
+            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog sucess need not upload");
+            return;
+        }
+        for (IsNeedUploadLogRsp.FeedbackData feedbackData : rsp.getFeedback()) {
+            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
+            //需要补充设备信息时，先补充上传设备信息，成功后再发起上传日志请求
+            if (feedbackData.isRequireSupplementary()) {
+                // AddDeviceDetails is abstract, so an anonymous subclass supplies the response
+                // handler that links the details step to the upload.
+                new AddDeviceDetails(mKey, feedbackData.getFbId()) {
+                    @Override
+                    public void onResponse(AddDeviceDetailsRsp response, boolean isCache) {
+                        // The upload waits for this callback, so the server has the device
+                        // details before logs are sent for this fbId.
+                        if (response.isAddSucceed()) {
+                            // Qualified so the call cannot resolve to a member of the anonymous
+                            // subclass; feedbackData and rsp are captured from the loop and method.
+                            QueryIsNeedUploadLog.this.startUpload(rsp, feedbackData);
+                        } else {
+                            // On refusal only the server's description is logged; this entry
+                            // gets no upload, and other entries go on as normal.
+                            MTPApi.LOGGER.info(TAG, response.getDescription());
                         }
-                    }.execute();
-                } else {
-                    // Entries that need no extra details start their upload at once, without
-                    // waiting for requests started for earlier entries.
-                    new UploadLogTask(mKey, feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(),
-                            rsp.getMaxFileSize()).execute();
-                }
+                    }
+                }.execute();
+            } else {
+                // Entries that need no extra details start their upload at once, without
+                // waiting for requests started for earlier entries.
+                startUpload(rsp, feedbackData);
             }
-        } else {
-            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog sucess need not upload");
         }
     }
+
+    /**
+     * Starts the log upload for one feedback entry, with the entry's fbId and log window and the
+     * reply's max file size, under this query's key.
+     */
+    private void startUpload(IsNeedUploadLogRsp rsp, IsNeedUploadLogRsp.FeedbackData feedbackData) {
+        new UploadLogTask(mKey, feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(),
+                rsp.getMaxFileSize()).execute();
+    }
 }
